The test harness always starts the app in a fresh process at the beginning of each test, but a test has no way to end that process part way through and continue in a new one. That leaves untested what the app keeps when Android kills it in the background: play history, downloads and the login should come back from storage, not from statics that happened to survive. Tests should be able to restart the process mid-test, optionally straight back to a loaded home page. Activities, pending activity starts and in-memory state must go; stored data must stay.

The harness treats each test as one process. In `newProcess`, which runs before every test, it clears the static fields `AppEngine.instance`, `MyDataBaseTransaction.db` and `LoginUtils.loginUtil`, closes the database handle the previous test left open, clears the `Session`, gives the engine the application, and binds a freshly set up `DownloadService`. After the test, `closeActivities` tears down every controller in `started`, newest first. Between those two points nothing can reset the process, so a test can only ever observe an app that has been running since it started.

That is a real gap for this app. Its tests cover play history, downloads and login, all of which are meant to survive the app being killed. If the only process is the one that wrote the data, a check passes just as well when the data still sits in a static or in the `Session` as when it was stored properly. Android kills background processes routinely, so "what does the app find when it comes back" deserves its own tests, and the harness is the place to make that possible.

I want a protected method that a test calls in the middle of its body to end the current process and start a new one. The work of starting a process is already written: it is the body of `newProcess`. Rather than copying it, I move that body into a private method that starts a process, and have `newProcess` call it. The restart then becomes three things in order: end the old process's activities, throw away what the old process left queued, and start a process the same way a test does.

Ending the activities reuses the loop in `closeActivities`, moved into a private method shared by the `@After` hook and the restart. That shared method must also empty `started`. Today nothing clears the list because the hook runs once at the very end. After a restart, however, the hook would run the loop again over controllers that are already destroyed. Suppose a test launches `MainActivity`, taps a cover and launches `VideoPlayActivity`: `started` holds two controllers. Once the restart clears the list, the hook's loop runs zero times at the end of the test, and only activities launched after the restart are torn down then.

I considered dropping the old activities without tearing them down, because a killed process gets no `onPause`, `onStop` or `onDestroy`. I decided against it for activities. Controllers left alive would keep their views and their binding to the old download service inside the one Robolectric application, and every later looper idle would still reach them. Tearing them down before the statics are cleared also means whatever their destroy callbacks touch, such as `AppEngine.getInstance()`, still resolves to the old process's objects rather than half-initialising the new one.

The download service is the opposite case. Its old instance is simply replaced: the new binder is stored in `downloads` and registered for `bindService`, overwriting the old registration, and the old service gets no `onDestroy`. A killed process gets none either, and calling it could have side effects in the service that a real process death would not produce. I update the comment over the binding, and the field gets a javadoc saying the binder belongs to the current process, so a test must read `downloads` again after a restart instead of holding on to the old one.

Two kinds of queued work could leak from the old process into the new one. The first is runnables posted to the main looper, for example answers that the app's background requests posted while the old activities were alive. I idle the main looper once after tearing the activities down and before clearing the statics, so that work runs against the statics it was written for. This does not cover requests still in flight on background threads. A test that restarts should first use `waitFor` until the answers it started have arrived. I accept that limit rather than trying to interrupt the app's threads from the harness.

The second kind is activity starts the old process asked for but the test never launched. `launchNext` reads `getNextStartedActivity` from the application's shadow, and that queue outlives the restart. Without draining it, a test that taps a cover, restarts, and then calls `launchNext(VideoPlayActivity.class)` would launch the player from the dead process's intent. With a private helper that takes intents off the queue until it answers null, the same call finds nothing and answers null, as `launchNext` already does when no intent matches. The helper sits next to `launchNext` because it exists for the sake of that method.

The statics themselves need no new handling. `setStatic` already clears them, and the reset code already closes a database handle still held in `MyDataBaseTransaction.db`. I only adjust two comments there, to say that statics outlive a restart as well as a test and that the handle being closed belongs to the previous process. Nothing deletes the database file or other stored settings, so whatever the app wrote before the restart is what it reads afterwards. That is exactly the behaviour the new tests need to exercise.

Most restart tests will want the home page back, just as `StartApp` and others begin with `startHome`. A small protected method that restarts and then calls `startHome`, returning the new `MainActivity`, saves every such test from repeating the pair. It waits on the same condition as `startHome`, namely that every module has its rank list, so a test can go straight on to `openVideoInfo` or `openVideoList` afterwards.

Existing callers see no difference. `newProcess` keeps its name and its `@Before` annotation and does the same work in the same order. `closeActivities` keeps its name and tears down in the same order, and the list it now clears is never read after the hook. `launch`, `launchNext`, `waitFor`, `modules` and the rest are untouched. `DownloadTest` reads `downloads` after `newProcess` exactly as before. The new methods throw `Exception` because the start they share reaches `setStatic`, which throws it; test methods already declare `throws Exception` for that style.

The class javadoc describes the harness as running each test as a new process. I extend it with a sentence saying that a test may also end its process part way through and continue in a new one. That way the capability is documented where someone writing a test class that extends the harness will look first.

The tests that should follow in the subclasses are now straightforward to write. A test can play a part, restart, and expect the play history to list the video from storage. Another can queue a download, wait for it, restart, and expect `MyTuCaoActivity`'s list to show it. A third can tap a cover, restart without launching, and expect `launchNext(VideoPlayActivity.class)` to answer null. A last one can check that `restartHome` comes back with a non-empty list of modules, each with its videos loaded, just as `startHome` does at the start of a test.

@@ -41,6 +41,8 @@
 /**
  * Runs the app as Android would: each test is a new process, the tucao.cc replacement answers
  * through the standard proxy properties, and the download service binds like a system service.
+ * A test may also end its process part way through and carry on in a new one, to check what the
+ * app keeps when Android kills it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,6 +51,10 @@
 	 * never stopped.
 	 */
 	protected static TuCaoServer site;
+	/**
+	 * The download service's binder in the current process. A restart binds a new service, so read
+	 * this again afterwards rather than keeping the old binder.
+	 */
 	protected DownloadService.MyBinder downloads;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -65,9 +71,29 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		// statics outlive a test in this JVM; on a device a new process starts without them
+		startProcess();
+	}
+
+	/**
+	 * Ends the app's process part way through a test and starts a new one, as Android does when it
+	 * kills a process in the background. Activities launched so far are torn down and forgotten,
+	 * activity starts not yet launched are dropped, statics are cleared and a new download service
+	 * binds; what the app stored in its database stays, so a test can check what it finds again.
+	 */
+	protected void restartProcess() throws Exception {
+		closeAll();
+		// Work the old activities posted runs now, against the old process's statics, instead of in
+		// the new process.
+		shadowOf(Looper.getMainLooper()).idle();
+		dropStartedActivities();
+		startProcess();
+	}
+
+	private void startProcess() throws Exception {
+		// statics outlive a test, and a restart, in this JVM; on a device a new process starts
+		// without them
 		setStatic(AppEngine.class, "instance");
-		// A handle left open by the previous test is closed after its field is cleared.
+		// A handle left open by the previous process is closed after its field is cleared.
 		SQLiteDatabase db = (SQLiteDatabase) setStatic(MyDataBaseTransaction.class, "db");
 		if (db != null) {
 			db.close();
@@ -77,7 +103,8 @@
 		Session.clear();
 		AppEngine.getInstance().setApplication(RuntimeEnvironment.getApplication());
 		// bindService for DownloadService then hands back this same binder, so tests and the app
-		// share one service instance.
+		// share one service instance. On a restart the new binder takes the old one's place; the old
+		// service gets no onDestroy, as a killed process gets none.
 		downloads = Robolectric.setupService(DownloadService.class).onBind(null);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), downloads);
@@ -85,10 +112,16 @@
 
 	@After
 	public void closeActivities() {
+		closeAll();
+	}
+
+	/** Tears down every activity launched so far and forgets it, so none is torn down twice. */
+	private void closeAll() {
 		// Activities are torn down newest first, the reverse of their launch order.
 		for (int i = started.size() - 1; i >= 0; i--) {
 			started.get(i).pause().stop().destroy();
 		}
+		started.clear();
 	}
 
 	/** Clears a static field, answering what it held. */
@@ -118,6 +151,13 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return intent == null ? null : launch(type, intent);
+	}
+
+	/** Drops every activity start still waiting, so launchNext only sees starts asked for later. */
+	private static void dropStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
 	}
 
 	/** Lets the main looper run until the condition holds, as the app's answers arrive. */
@@ -157,6 +197,15 @@
 		return main;
 	}
 
+	/**
+	 * Restarts the process and starts the app again at its launcher activity, waiting for each plate
+	 * area's rank list as startHome does.
+	 */
+	protected MainActivity restartHome() throws Exception {
+		restartProcess();
+		return startHome();
+	}
+
 	/** The fragment an activity shows in a container, once its transactions have run. */
 	public static Fragment shown(Activity activity, int container) {
 		// Idling first lets pending fragment commits run, so the latest fragment is found.
